The handler that records a selected endpoint for an area ride spells out the same overwrite four times, once each for node and index at either end. Each copy is a retry loop, although no new value depends on the old one. The arrival half has drifted in naming, and a comment promises an atomic replacement of node and index that does not happen. We want the rule for recording an endpoint stated once, shared by departure and arrival, and described truthfully, so the two ends cannot diverge. What ends up in the view model must stay the same.

The handler receives a NodeEndpoint, takes the view model from the fragment and branches on the kind of result. For a Departure it writes startStationFlow and startStationIdFlow, and for an Arrival it writes endStationFlow and endStationIdFlow. Each of those four writes is its own loop that reads the current value and then calls compareAndSet with that value and the new one until it succeeds. The only thing that differs between the two branches is which pair of flows is being written.

The need comes from how that is expressed. A read followed by compareAndSet earns its place when the new value is computed from the old one, because a concurrent write would otherwise be lost. Here the new value is always getNode() or getNodeIndex() from the endpoint, and the value read is used for nothing except the comparison. The departure branch even says so in its own comment. A reader still has to study four loops to discover that each one is a plain assignment.

The repetition has already started to cost something. The departure branch calls its node flow departureNode, while the arrival branch calls the matching one torveRa, which says nothing about its role. The comment above the branches speaks of atomically replacing the node and index, yet a few lines below another comment admits that an observer can briefly see the new node alongside the old index. The second is right: each flow is replaced atomically on its own, but the pair is not.

I want one private static helper, applyEndpoint, that takes the endpoint, a node flow and an index flow and assigns both through setValue. The branches then only choose the pair. Keeping the loops inside the helper would remove the duplication too, but it would preserve machinery that buys nothing for an unconditional overwrite. Static suits it because everything it needs arrives as an argument and it touches neither the fragment nor the saved state.

Take a Departure with index 4 arriving while startStationIdFlow holds 7. Today the loop reads 7, compareAndSet(7, 4) succeeds and the flow holds 4. If another writer puts 9 there between the two calls, the comparison fails, the loop reads 9, compareAndSet(9, 4) succeeds and the flow again holds 4. With a direct assignment the flow holds 4 in both cases, since whatever was there is overwritten. A writer that comes after the handler still wins, exactly as it does now.

Selecting the endpoint that is already recorded deserves a check as well. If endStationIdFlow holds 2 and an Arrival with index 2 comes in, today's compareAndSet(2, 2) succeeds without producing a new emission, because a MutableStateFlow conflates values that are equal. Assigning 2 through setValue follows the same equality rule, so collectors are not woken in either version. The same holds for the node flow, where equality is whatever RubyNode defines.

The order of the two writes has to stay node first and index second, because something observing the index may probably read the node when it changes. I am not trying to close the gap between them. Doing that would mean holding both values in a single flow on the view model, which reaches well beyond this handler and would affect everything that collects the separate flows. The honest step here is to describe the gap once, on the helper, for both ends, instead of only beside the departure code while the arrival code stays silent about it.

Nothing changes for the caller. The fragment constructs the handler with the saved-state handle, the key and itself, and hands it to an observer tied to the view lifecycle; constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE. A result that is neither Departure nor Arrival still matches no branch and writes nothing. The comments do need attention: the claim of atomicity must go, and the description at the top of the file should state the shared write order.

A test should pin down the mapping, since passing the wrong pair is the one mistake this shape still permits. Starting with index 7 at the start and 2 at the end, a Departure with index 4 should leave 4 and 2, and an Arrival with index 5 after that should leave 4 and 5, with the nodes following the same pattern. One more case should send the same Arrival twice and check that collectors of the end flows see a single emission for it.

@@ -2,7 +2,9 @@
  * Consumes a NodeEndpoint result for the area ride record add fragment. It first resets the
  * saved-state entry under the given key, then writes the endpoint's node and node index into the
  * view model. A Departure result updates the start station flows, an Arrival result updates the
- * end station flows, and any other value leaves both pairs unchanged.
+ * end station flows, and any other value leaves both pairs unchanged. Both ends are recorded by the
+ * same steps, node first and index second, each overwriting whatever value the flow holds at that
+ * moment.
  */
 package app.moverecord.ui;
 
@@ -47,35 +49,33 @@
         // with ClassCastException.
         NodeEndpoint nodeEndpoint = (NodeEndpoint) obj;
         AreaRideRecordAddViewModel viewModel = this.$fragment.getViewModel();
-        // Atomically replace the node and index of the selected endpoint.
+        // The kind of result only decides which pair of flows is written. How the pair is written
+        // is the same for both ends.
         if (nodeEndpoint instanceof NodeEndpoint.Departure) {
-            MutableStateFlow<RubyNode> departureNode = viewModel.startStationFlow;
-            RubyNode currentNode;
-            // The read-then-compareAndSet loop retries until no other writer changed the value
-            // between the two calls. The new value does not depend on the one that was read.
-            do {
-                currentNode = departureNode.getValue();
-            } while (!departureNode.compareAndSet(currentNode, nodeEndpoint.getNode()));
-            // The index flow is written in a separate loop after the node flow, so an observer can
-            // briefly see the new node alongside the old index.
-            MutableStateFlow<Integer> departureIndex = viewModel.startStationIdFlow;
-            Integer currentIndex;
-            do {
-                currentIndex = departureIndex.getValue();
-            } while (!departureIndex.compareAndSet(currentIndex, nodeEndpoint.getNodeIndex()));
+            applyEndpoint(nodeEndpoint, viewModel.startStationFlow, viewModel.startStationIdFlow);
         } else if (nodeEndpoint instanceof NodeEndpoint.Arrival) {
-            MutableStateFlow<RubyNode> torveRa = viewModel.endStationFlow;
-            RubyNode currentNode;
-            do {
-                currentNode = torveRa.getValue();
-            } while (!torveRa.compareAndSet(currentNode, nodeEndpoint.getNode()));
-            MutableStateFlow<Integer> arrivalIndex = viewModel.endStationIdFlow;
-            Integer currentIndex;
-            do {
-                currentIndex = arrivalIndex.getValue();
-            } while (!arrivalIndex.compareAndSet(currentIndex, nodeEndpoint.getNodeIndex()));
+            applyEndpoint(nodeEndpoint, viewModel.endStationFlow, viewModel.endStationIdFlow);
         }
         // Returns Unit because the handler is used as a Kotlin one-argument function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overwrites one end's pair of flows with the node and index of the given endpoint.
+     *
+     * <p>Neither new value depends on the value it replaces, so each flow is simply assigned and
+     * the last writer wins. The two assignments are separate, node first and index second, so an
+     * observer can briefly see the new node alongside the old index.
+     *
+     * @param endpoint  the selected endpoint to record
+     * @param nodeFlow  the flow that holds the node for this end
+     * @param indexFlow the flow that holds the node index for this end
+     */
+    private static void applyEndpoint(
+            NodeEndpoint endpoint,
+            MutableStateFlow<RubyNode> nodeFlow,
+            MutableStateFlow<Integer> indexFlow) {
+        nodeFlow.setValue(endpoint.getNode());
+        indexFlow.setValue(endpoint.getNodeIndex());
+    }
 }
